The start harness runs exactly one program per call, so seeing the phone, watch and live wallpapers together means starting the JVM and the server stand-in again each time. Several programs should run in one call, with exit status 0 only when all of them pass.

Today main hands args[0] straight to Request.method. An invocation like -Dstart=phone,gif therefore asks JUnit for a single method literally named "phone,gif". That finds nothing, reports a "No tests found" failure and exits 1. Any extra arguments are ignored. The real cost is the JVM startup and the StubServer setup, which are paid again for every program. The harness already shares one server across a run, and Robolectric gives each test method a fresh environment anyway. So nothing stops several methods from running one after another against the same server.

I join all the arguments with commas and split the result again on commas. That accepts both separate arguments and a single comma-separated argument. The exec execution probably passes the start property as one argument, so the comma form is what a user will type. Doing it this way needs no new import and no change to the build file. Each name is trimmed and run in turn with its own JUnitCore call. Its failure traces are printed right after it finishes, so a trace stays next to the program that produced it. A failure does not stop the remaining programs, and passed records whether every one succeeded. The server is stopped once, after the last program.

For a single name the output stays the same as now. The "== name" separator is printed only when more than one name is given. For args ["phone"] the names are ["phone"], so phone runs, its traces print, and the exit is 0 or 1 as before. For args ["phone,gif"] the names are ["phone", "gif"]. Each runs under its own header, and the exit is 0 only if both pass. One small difference is that traces now print before server.after rather than after it. With no arguments, today's code fails with an ArrayIndexOutOfBoundsException. The new code asks JUnit for the name "", which reports a "No tests found" failure and exits 1.

The file's header comment describes a single method from the first argument, and the class javadoc describes one program per call. They need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Runs one program of the app under Robolectric from the command line and reports what it shows.
- * main starts a StubServer, runs the single test method named by the first argument through
- * JUnitCore, stops the server, prints failure traces and exits 0 or 1. The activity methods build
+ * main starts a StubServer, runs each test method named by its arguments (one argument may also
+ * name several, separated by commas) in turn through JUnitCore, printing the failure traces of
+ * each as it ends, then stops the server and exits 0 only when all passed. The activity methods build
  * their activity, run the main looper for a while with runFor, then call show. show lays the
  * screen out at 480 × 800, prints its visible texts, lists and pagers, and writes a PNG. The live
  * wallpaper methods go through showWallpaper, which takes its frame from WallpaperHost instead.
@@ -54,7 +55,8 @@
  * The host's part of each program's start under Robolectric, with the server stand-in running:
  * {@code mvn -q test-compile exec:exec@start -Dstart=phone} (or oldphone, watch, rainbow, gif).
  * It starts the program as the system would, lets the main looper run while the answers arrive,
- * prints what the screen shows and writes target/screens/PROGRAM.png.
+ * prints what the screen shows and writes target/screens/PROGRAM.png. Several programs run in
+ * one go, against the same server, when named together: {@code -Dstart=phone,watch,gif}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +67,24 @@
         // run.
         StubServer server = new StubServer();
         server.before();
-        // Request.method runs only the named method, so args[0] must be one of the test names.
-        Result result = new JUnitCore().run(Request.method(Start.class, args[0]));
+        // Separate arguments and comma-separated names in one argument are accepted alike.
+        String[] names = String.join(",", args).split(",");
+        boolean passed = true;
+        for (String name : names) {
+            // A header separates the programs only when there is more than one.
+            if (names.length > 1) {
+                System.out.println("== " + name.trim());
+            }
+            // Request.method runs only the named method, so each name must be one of the tests.
+            Result result = new JUnitCore().run(Request.method(Start.class, name.trim()));
+            for (Failure failure : result.getFailures()) {
+                System.out.println(failure.getTrace());
+            }
+            passed &= result.wasSuccessful();
+        }
         server.after();
-        for (Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
-        }
-        // The exit status is 0 only when the single test passed.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // The exit status is 0 only when every named test passed.
+        System.exit(passed ? 0 : 1);
     }
 
     /** The phone app: the launcher activity of the manifest. */
